When the fifth icon lands on its display, the entered code is decrypted and the campaign scene is built. Nothing stops this from happening again: the trigger stays true on every following frame while the element keeps moving, so the campaign progress is rewritten and the scene rebuilt repeatedly. If the element is shown again later, the old code is still sitting in the displays, so it is applied at once and a different code can never be entered. An entered code should take effect exactly once, and the dial should be empty afterwards.

The element collects picks in `chosenIcons`, in the order they were tapped. Every frame, `onMove` ends by calling `checkToApplyCode`. That method returns early unless five icons are chosen and the fifth icon's `magnetFactor` has reached a progress of 1. Once both hold, it builds a five-entry `PceType` array from the chosen icons and passes the decrypted value to `completeLevelsUpTo`. Then it calls `Scenes.campaign.create()`.

The trouble is that nothing in `checkToApplyCode` changes the state it checks. After the first success, `chosenIcons` still holds five entries and the fifth icon's magnet progress stays at 1. On the next frame the guard passes again. Level completion and scene creation repeat for as long as `onMove` keeps being called. That is probably at least for the length of the element's disappearing animation, since the new scene is built while this one is still on screen.

A second effect is worse. The five picks outlive the visit to the scene. The element is created once through the factory and is probably reused when its scene is opened again. In that case the dial comes back with all five displays filled and the fifth magnet already complete. The very first frame applies the old code again and jumps straight back to the campaign. The user never gets a chance to press Reset.

Here is a concrete case. Say the user picks five icons and the fifth icon's magnet reaches 1 on frame N. Today `completeLevelsUpTo` and `Scenes.campaign.create()` both run on frame N, again on N+1, N+2 and so on, until something stops moving the element. With the fix they run on frame N only. By frame N+1 `chosenIcons` is empty, so the size check fails at its first condition.

The cure the code itself suggests is to consume the code when it is used. The Reset branch in `touchUp` already does exactly what is needed: it calls `goBack()` on every chosen icon and clears the list. If `checkToApplyCode` does the same once it has copied the types into its local array, two problems go away together. The guard fails from then on, and the dial is empty if the element is shown again. I move those few lines into a private helper that both Reset and code application call. The two paths then cannot drift apart. The comment on the Reset branch stays true, because Reset still empties the list before an icon tap from the same touch is handled.

I also considered a boolean that marks the code as applied and makes `checkToApplyCode` return early. That stops the repeats, but it leaves the five icons in the displays. If the element comes back, it stays stuck in the "already applied" state until the user presses Reset. The flag would also have to be cleared in every place that empties `chosenIcons`. Emptying the list avoids that extra state entirely: the list itself already records whether a full code is waiting.

The order inside the method matters. The code array is built first, from the chosen icons in pick order. Only then are the icons sent back and the list cleared. The decryption and level completion run afterwards on the local array, so they do not depend on the list any more. Decryption now happens after the state has been reset. So if it ever fails for a malformed code, it fails once and not on every frame.

A touch can be in progress at the moment the fifth icon lands. For example, the user may already have a finger on another icon or on Reset. Today that does not matter much. With the list cleared, though, a pending `touchedIcon` would be placed on the first display when the finger lifts. That would start a fresh code in the middle of the scene change. So code application also drops `touchedIcon` and `touchedButton`, and the finger that is still down has no effect when it lifts. I do not put that into the shared helper. The Reset path must keep the touched icon so that it can be placed in the same `touchUp`, as its comment promises.

Sending the icons back does start their return movement while the campaign scene is being built. That is a visual effect only, and probably hidden by the transition. The `goBack` call is the same one Reset already uses, so no new behaviour of the icons is involved. The magnet factor of the returned icons no longer matters to the guard, because the size check comes first.

Callers see no difference in what they call. No public field changes: `hook`, `displays`, `icons`, `buttons`, `selectionEngineYio` and `touchedCurrently` are untouched. The button, icon and render code keep reading them as before, and the menu test's tap on the dial centre behaves the same way. The only visible change is that an applied code no longer lingers in the displays and no longer repeats its effect. The file header comment and the class comment both describe when the code is applied, so I extend each to say that this happens once and that the chosen icons return to the dial.

A test should enter five icons and advance enough frames for the fifth magnet to finish. It should then check that the level completion happens once and that the displays are empty afterwards. It should also check that a touch which was held down across that frame does not place an icon when it lifts. A second check should confirm that Reset still clears picks as before, and that an icon tapped in the same touch as Reset still lands on the first display.

@@ -3,7 +3,8 @@
  * displays and buttons are moved each frame. Touch down selects the icon or button under the
  * finger. A drag past 2% of screen width cancels both and only turns the dial. Touch up applies
  * whatever is still selected. chosenIcons keeps the order of picks, which decides both the display
- * the next icon goes to and the order of the code.
+ * the next icon goes to and the order of the code. Applying the code sends the chosen icons back
+ * and empties the list, so a code takes effect only once.
  */
 package yio.tro.shproty.menu.elements.progress_sync;
 
@@ -23,7 +24,7 @@
 /**
  * A dial with one icon per symbol. A tap on an icon sends it to the next of five displays, a drag
  * turns the dial and Reset sends the chosen icons back. Once the fifth icon has landed, the code
- * is decrypted into campaign progress.
+ * is decrypted into campaign progress a single time and the chosen icons return to the dial.
  */
 public class EnterCodeElement extends InterfaceElement<EnterCodeElement> {
 
@@ -101,10 +102,27 @@
         for (int i = 0; i < code.length; i++) {
             code[i] = chosenIcons.get(i).type;
         }
+        // The code is consumed before it is used: the chosen icons go back and the list is
+        // emptied, so the check above fails from the next frame on and the dial is empty if the
+        // element is shown again.
+        returnChosenIcons();
+        // A touch still in progress must not start a new code when it is released.
+        touchedIcon = null;
+        touchedButton = null;
         // The decrypted value is taken as the highest level index to mark completed, and the
         // campaign scene is then built.
         CampaignManager.getInstance().completeLevelsUpTo(CampaignTransferWorker.getInstance().decrypt(code));
         Scenes.campaign.create();
+    }
+
+
+    private void returnChosenIcons() {
+        // Every chosen icon goes back to its place on the dial and the list is emptied, so the
+        // next pick lands on the first display again.
+        for (EceIcon icon : chosenIcons) {
+            icon.goBack();
+        }
+        chosenIcons.clear();
     }
 
 
@@ -151,10 +169,7 @@
         // Reset returns every chosen icon and empties the list before any icon tap from the same
         // touch is applied.
         if (touchedButton != null) {
-            for (EceIcon icon : chosenIcons) {
-                icon.goBack();
-            }
-            chosenIcons.clear();
+            returnChosenIcons();
         }
         // The size check blocks a sixth pick; the list size before the add is the index of the
         // next free display.
